The customer notification screen has thirteen separate on/off settings, and the only way to change them is one tap at a time. Someone who wants every customer notification, or none, has to go through up to thirteen taps and can easily miss one. The screen should offer a single action to switch all of them on and another to switch all of them off. Each setting should then be stored exactly as if it had been tapped. Taps on single buttons afterwards must keep working, including a second tap turning a checked button off.

Today onCreateView binds the thirteen RadioButtons in `radios` and restores each one from `preferenceUtils.getBoolean`, keyed by the button's tag. It records the restored value in `radioStates` and installs a click listener. The listener reads the state from before the click out of `radioStates`. If that state was true, it unchecks the button, writes false to the map and stores false. Otherwise it writes true to the map and stores true. Each preference can only change through its own button. Nothing in the fragment changes many of them together, so turning everything on or off takes one tap per setting.

The outcome I want is two actions, "Enable all" and "Disable all". Each one sets every button, every entry in `radioStates` and every stored preference to the same value in one step. The fragment has no layout element to attach this to, and I don't want to depend on new layout or menu resources. So I put the actions in the fragment's own options menu. It calls `setHasOptionsMenu(true)` in a new onCreate, adds two items in onCreateOptionsMenu through `menu.add`, and handles them in onOptionsItemSelected. The item ids are two private constants based on `Menu.FIRST`, so they don't depend on generated resource ids. The titles are plain string literals, the same way the file already writes its log text literally. This needs imports for Menu, MenuInflater and MenuItem.

The main risk is the three pieces of state drifting apart. A bulk action that set only the checked state, or only the preference, would leave `radioStates` behind. The next tap would then be read the wrong way. For example, after a bulk enable that forgot the map, tapping a newly checked button would find false in `radioStates`. The click would then "turn it on" again when the user meant to turn it off. To prevent that, I move the three steps into one helper, `setRadio(RadioButton, boolean)`. It calls setChecked, puts the value in `radioStates` under the view id, and stores the boolean under the tag. The click listener and the bulk action both go through it, so the three updates cannot come apart in one path and not the other.

I also considered keeping the listener as it is and writing a loop that copies its body. That would duplicate the tag lookup and the map key in two places. The listener's two branches already differ only in the value they write and the first branch's setChecked call, so one helper with a boolean parameter fits them directly.

Routing the listener through the helper changes one detail. In the "was not checked" branch it now also calls `setChecked(true)`. The click has already checked the button by the time onClick runs, so this call does nothing. Both branches keep their comments, and the comments stay accurate. The click path behaves as before: the same map entry and the same stored value for every starting state.

`setAllRadios(boolean)` loops over `radios`, calls `setRadio` for each button and logs the requested value through AppLog with the same TAG pattern the file already uses. Calling setChecked from code does not fire the OnClickListener, so the bulk change does not feed back into the per-button toggle logic. Storing a value that is already stored rewrites it with the same value, which is harmless. I don't skip buttons that already match, because that would only add a branch.

Example one: preferences hold true for the tag of radioNewCustomer and false for the other twelve. Today, reaching all-on takes twelve taps, one on each unchecked button. With the new code, choosing "Enable all" leaves all thirteen buttons checked, all thirteen map entries true, and all thirteen preferences true. A single tap on radioNewCustomer then finds true in `radioStates` and unchecks it, which is the expected toggle behaviour. "Disable all" from that state leaves thirteen unchecked buttons with false everywhere.

Example two: everything is already off and "Disable all" is chosen. Every button stays unchecked and every preference is rewritten as false. A following tap on any button reads false from the map and turns that one on.

Lifecycle: the menu callbacks only arrive while the fragment is added and showing its menu. That is after onCreateView has bound `radios`, created `radioStates` and assigned `preferenceUtils`, so the helpers always run against populated fields. The host activity very probably provides an action bar or toolbar that shows fragment menu items, since the fragment is created inside the settings flow as `new SettingsCustomersFragment()`. That still has to be checked on a device. Unknown item ids go to `super.onOptionsItemSelected`, so other menu items in the host keep working. The constant ids start at `Menu.FIRST`. If the host uses the same low ids for its own items, that would clash, and this is also worth checking.

Nothing stored changes shape. The preference keys are still the tags and the values are still booleans, so other code reading these settings sees the same format. The header comment at the top of the file describes what the fragment does, so I extend it to mention the two menu actions.

A test should pin down three things. First, after "Enable all", every button is checked, `radioStates` is true for every id and `storeBoolean` received true for every tag. Second, "Disable all" gives the mirror result. Third, a single click straight after a bulk action toggles correctly in both directions, which shows the map stayed in sync. A click test on one button without any bulk action should still show the old toggle sequence of on, then off, then on.

@@ -3,7 +3,8 @@
  * on/off switches, each saved as a boolean preference keyed by the button's tag. onCreateView
  * inflates the layout, binds the list, restores each button from preferences and installs a click
  * listener that flips the stored value. radioStates remembers each button's state before a click,
- * which is what lets a second click turn a checked radio off.
+ * which is what lets a second click turn a checked radio off. The options menu adds Enable all and
+ * Disable all, which set every button, its entry in radioStates and its preference in one step.
  */
 package co.obvolio.reskin.ui.settings;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -32,6 +36,8 @@
 public class SettingsCustomersFragment extends Fragment {
 
     private static String TAG = "SettingsCustomersFragment";
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
     private MainActivity activity;
     private View view;
     private PreferenceUtils preferenceUtils;
@@ -45,6 +51,13 @@
      * Keyed by view id; holds the state each button had before its latest click.
      */
     HashMap<Integer, Boolean> radioStates;   // radio selection state
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // contribute the enable all / disable all items to the host's options menu
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -80,14 +93,11 @@
                 // the click.
                 if(radioStates.get(buttonView.getId())) {
                     // one extra click while the radio is still checked - uncheck it
-                    buttonView.setChecked(false);
-                    radioStates.put(buttonView.getId(), false);
-                    preferenceUtils.storeBoolean(buttonView.getTag().toString(), false);
+                    setRadio(buttonView, false);
                 }
                 else {
                     // radio was not checked, update state and store preference
-                    radioStates.put(buttonView.getId(), true);
-                    preferenceUtils.storeBoolean(buttonView.getTag().toString(), true);
+                    setRadio(buttonView, true);
                 }
             }
         });
@@ -100,4 +110,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllRadios(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllRadios(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every radio to the given state and stores it, as if each had been clicked to that state.
+     */
+    private void setAllRadios(boolean checked) {
+        AppLog.d(TAG, "setAllRadios", "checked: " + String.valueOf(checked));
+        for (RadioButton radio : radios) {
+            setRadio(radio, checked);
+        }
+    }
+
+    /**
+     * Applies one state to a radio: the button itself, its radioStates entry and its preference.
+     */
+    private void setRadio(RadioButton radio, boolean checked) {
+        radio.setChecked(checked);
+        radioStates.put(radio.getId(), checked);
+        preferenceUtils.storeBoolean(radio.getTag().toString(), checked);
+    }
 }
